The update dialog's progress area can only be driven with a ready-made percentage, and its label then reads just "42%". A download of the new version reports bytes received and the total size, so the caller has to do the division itself, and the user never sees how large the package is or how much of it has arrived. The dialog should also accept the downloaded and total byte counts, with the label showing both sizes next to the percentage. If the total is unknown, it should show only the downloaded size. The existing percentage call must keep working exactly as it does now.

Today the progress area has one entry point, setProgress(int progress). It pushes the value into aboutSplashProcess and writes progress + "%" into aboutSplashProcesstext. The caller passes a loop value i, so any conversion from bytes to a percentage happens on the caller's side. That is the gap. The dialog exists to show an update download, but it only accepts a number already turned into a percentage. Turning it into one throws away the sizes, so the user never learns whether they are fetching two megabytes or two hundred.

My plan is to add an overload, setProgress(long downloadedBytes, long totalBytes), next to the existing method. The two methods differ in both arity and parameter types, so the existing call setProgress(i) with an int still resolves to the old method. It keeps producing "42%" for 42, and I leave that method and its comment untouched. I chose an overload over a second method with a new name because both do the same job, updating the bar and the label together, and the class header already describes setProgress that way. I rewrite that header sentence so it mentions both forms and what the byte form puts in the label.

I also considered changing the int method so it takes an optional size suffix, or having callers build the label text themselves. Both push formatting back onto every caller, and that is what this change is meant to stop. Keeping the arithmetic and the formatting inside the dialog also means the bar and the label cannot disagree, because both come from the same computed percentage.

Inside the new method I first clamp the downloaded count to at least 0 with Math.max. If totalBytes is zero or negative, the size is unknown. This is common when a server omits the content length. In that case there is nothing to divide by, so I leave the bar where it is and set the label to the formatted downloaded size alone, then return. Otherwise I cap the downloaded count at totalBytes so an overshooting report cannot push the bar past full. I compute the percentage as (int) (downloaded * 100 / totalBytes) in long arithmetic, so the product does not overflow for any realistic package size. The bar gets that value, and the label gets it followed by the two sizes in parentheses.

For the sizes I add a private static formatSize helper and two constants, BYTES_PER_KB at 1024 and BYTES_PER_MB at 1024 * 1024. At or above a megabyte the helper prints one decimal place with an "MB" suffix. At or above a kilobyte it prints one decimal with "KB". Below that it prints the raw count with "B". I format through String.format with Locale.US so the decimal separator is always a dot, which needs an import of java.util.Locale. With the device locale, some languages would print "4,2MB", and that would read oddly next to the slash separator. Using binary units matches what download sizes usually mean here, and one decimal keeps the label short enough for a dialog that is three quarters of the screen wide.

Here are the values on the main paths. With downloadedBytes 5242880 and totalBytes 10485760, the percentage is 5242880 * 100 / 10485760 = 50. The bar goes to 50 and the label reads "50% (5.0MB/10.0MB)". With downloadedBytes 11000000 and the same total, the count is capped at 10485760, so the bar reaches 100 and the label reads "100% (10.0MB/10.0MB)". With downloadedBytes 2048 and totalBytes -1, the bar is untouched and the label reads "2.0KB". A negative downloaded count becomes 0 and shows as "0B". Under the present code none of these byte inputs can be given directly. The caller would have to compute 50 and call setProgress(50), and the label would read only "50%".

Integer division truncates, so 99.9 percent shows as 99 until the last bytes arrive. I prefer that to rounding up, which would show 100 while the download is still running. The old method lets the caller pass any int, including values beyond 100. I leave that alone because it is existing behaviour callers may rely on, and only the new path clamps.

Nothing else in the class has to change. isShowLoading still resets the bar to 0 when hiding and leaves the label as it was, the same as after a percentage update. setDes, the constructor, show and the nested OnVerClickViewListener are unaffected. The new constants and helper are private, so nothing outside depends on them. The known caller keeps compiling as is, and it can switch to the byte form whenever its downloader exposes byte counts.

A test should pin down four things. The int overload still yields exactly "42%" for 42. The byte overload yields "50% (5.0MB/10.0MB)" and a bar value of 50 for half of ten megabytes. An overshoot caps at 100 with both sizes equal. A non-positive total shows only the downloaded size and leaves the bar value where it was. A helper-level check that 1023 formats as "1023B" and 1024 as "1.0KB" would fix the unit boundaries. These checks probably need a Robolectric-style environment, since they go through the bound views.

@@ -3,7 +3,8 @@
  * description, and a progress bar with a percentage label. The constructor hides any button whose
  * text is empty; for a non-empty text it sets the text and the listener. Callers then drive the
  * progress area: isShowLoading shows or hides it, setProgress updates the bar and the label
- * together, and setDes fills or hides the description.
+ * together, either from a percentage or from downloaded and total byte counts (the label then
+ * also shows both sizes), and setDes fills or hides the description.
  */
 package com.lanlatra.matchmake.dialog;
 
@@ -20,7 +21,12 @@
 import com.lanlatra.matchmake.utils.DisplayUtils;
 import com.lanlatra.matchmake.view.OnClickViewListener;
 
+import java.util.Locale;
+
 public class LoadVersionDialog extends BaseDialog<DialogLoadVersionBinding> {
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     public LoadVersionDialog(Context mContext, String title, String cancel, OnClickViewListener cancelListener, String rightText, OnVerClickViewListener rightListener) {
         super(mContext, R.style.DialogStyleFromButton);
         dataBinding.tvTitle.setText(title);
@@ -56,6 +62,26 @@
         // The label shows the raw value with a percent sign; for example, 42 becomes "42%".
         dataBinding.aboutSplashProcesstext.setText(progress+"%");
     }
+
+    /**
+     * Updates the bar and the label from byte counts, as reported while the package downloads. The
+     * label shows the percentage followed by the downloaded and total sizes, for example
+     * "50% (5.0MB/10.0MB)". When the total is unknown (zero or negative) the bar is left as it is
+     * and the label shows only the downloaded size.
+     */
+    public void setProgress(long downloadedBytes, long totalBytes){
+        long downloaded = Math.max(0, downloadedBytes);
+        if (totalBytes <= 0){
+            dataBinding.aboutSplashProcesstext.setText(formatSize(downloaded));
+            return;
+        }
+        if (downloaded > totalBytes){
+            downloaded = totalBytes;
+        }
+        int progress = (int) (downloaded * 100 / totalBytes);
+        dataBinding.aboutSplashProcess.setProgress(progress);
+        dataBinding.aboutSplashProcesstext.setText(progress + "% (" + formatSize(downloaded) + "/" + formatSize(totalBytes) + ")");
+    }
     public void setDes(String des){
        // Empty or null text hides the whole scroll view instead of leaving a blank area.
        if (TextUtils.isEmpty(des)){
@@ -77,6 +103,17 @@
         super.show();
     }
 
+    // Binary units with one decimal; Locale.US keeps the separator a dot on every device.
+    private static String formatSize(long bytes){
+        if (bytes >= BYTES_PER_MB){
+            return String.format(Locale.US, "%.1fMB", bytes / (double) BYTES_PER_MB);
+        }
+        if (bytes >= BYTES_PER_KB){
+            return String.format(Locale.US, "%.1fKB", bytes / (double) BYTES_PER_KB);
+        }
+        return bytes + "B";
+    }
+
     @Override
     public int layoutResId() {
         return R.layout.dialog_load_version;
